The profile screen decides in more than one spot how the Add Contact and Rename Contact buttons, with their dividers, are shown or hidden. These copies have to agree, and a later change to one can easily miss another, leaving both buttons or neither on screen. Keep the rule in a single place, with no change to what the user sees when opening a profile or adding a contact.

The contact lookup and the successful save of a new contact both set the same four visibilities by hand: `btnAddContact`, `dividerAddContact`, `btnRenameContact` and `dividerRename`. The lookup spells them out twice, once for an empty result and once for a match, and the save handler repeats the match version. That makes twelve assignments for what is really one yes-or-no question: does the viewer have a contact entry for this person? Nothing ties the copies together, so a third view added to the Rename row, for example, would have to be remembered in every one of them.

I want one private function, `showContactActions`, that takes that answer as a Boolean and derives both visibilities from it. Add and Rename are always opposites in these branches, so computing one value for each pair also makes it impossible for this function to show both or hide both. I considered having the save handler simply run the contact lookup again, since a saved contact should then be found. That would cost another query, delay the button switch until it returns, and add a second asynchronous title update, all to learn something the success callback already knows.

Two inputs show that the outcome holds. With an empty query result, the present branch sets the Add pair to `VISIBLE` and the Rename pair to `GONE`; the new call receives `hasContact = false` and produces the same values. With one matching document, the present branch sets the Add pair to `GONE` and the Rename pair to `VISIBLE`, and then takes the title from the contact's `userName`. The new call receives `true`, gives the same four values, and the title step still follows. After a successful save the function is called with `true`, which matches the four assignments there today, and the title still becomes `customName`.

The title has to stay out of the shared function. In the lookup it comes from the stored document and is set only when `toObject` returns a contact; in the save handler it is the name just typed. If a matching document cannot be turned into a contact, the buttons must still switch to Rename while the title is left alone, so the button call comes before the conversion and does not depend on it. The state where neither button applies does not fit a Boolean either, so the function's comment says that this case is handled separately, before the query.

A test should pin down all four visibilities for an empty result, for a match, and after a successful save, along with the title in the last two cases. A failed save should still only show its message, because the button switch stays inside the success callback. Everything new is private to the activity, so the screens that open it through an `Intent` are unaffected.

@@ -497,17 +497,8 @@
             .whereEqualTo("userId", user.uid)
             .get()
             .addOnSuccessListener { documents ->
-                if (documents.isEmpty) {
-                    binding.btnAddContact.visibility = View.VISIBLE
-                    binding.dividerAddContact.visibility = View.VISIBLE
-                    binding.btnRenameContact.visibility = View.GONE
-                    binding.dividerRename.visibility = View.GONE
-                } else {
-                    binding.btnAddContact.visibility = View.GONE
-                    binding.dividerAddContact.visibility = View.GONE
-                    binding.btnRenameContact.visibility = View.VISIBLE
-                    binding.dividerRename.visibility = View.VISIBLE
-                    
+                showContactActions(hasContact = !documents.isEmpty)
+                if (!documents.isEmpty) {
                     // Display local custom name as Title if it's saved
                     val contact = documents.documents[0].toObject(Contact::class.java)
                     // On a match, the contact's saved name replaces the profile display name in
@@ -515,6 +506,20 @@
                     contact?.let { binding.collapsingToolbar.title = it.userName }
                 }
             }
+    }
+
+    /**
+     * Shows Rename Contact when the viewer has a contact entry for this user and Add Contact when
+     * not, each with its divider. Profiles that get neither button are handled in
+     * checkIfContactExists before its query.
+     */
+    private fun showContactActions(hasContact: Boolean) {
+        val addVisibility = if (hasContact) View.GONE else View.VISIBLE
+        val renameVisibility = if (hasContact) View.VISIBLE else View.GONE
+        binding.btnAddContact.visibility = addVisibility
+        binding.dividerAddContact.visibility = addVisibility
+        binding.btnRenameContact.visibility = renameVisibility
+        binding.dividerRename.visibility = renameVisibility
     }
 
     /**
@@ -656,10 +661,7 @@
         FirebaseUtils.firestore.collection("contacts").document(contactId).set(contact)
             .addOnSuccessListener {
                 Toast.makeText(this, "Added $customName to contacts!", Toast.LENGTH_SHORT).show()
-                binding.btnAddContact.visibility = View.GONE
-                binding.dividerAddContact.visibility = View.GONE
-                binding.btnRenameContact.visibility = View.VISIBLE
-                binding.dividerRename.visibility = View.VISIBLE
+                showContactActions(hasContact = true)
                 binding.collapsingToolbar.title = customName
             }
             .addOnFailureListener {
